The launch tests only ever look at cases where some update rule covers the app's version 64, or where the startup message is switched on. Nothing checks the plain launch: no rule covering the installed version, and a startup message that is switched off. In those cases the app should go straight to the login or home screen with no update prompt and no message. A regression that shows a stray update dialog or a hidden message would pass today. Please add coverage for these quiet launches.

The update-check cases all go through ruleFor64. For every rule in the server's updateCheck versions it sets the rule's to value to 64 when the rule's status equals the one asked for, and to 63 otherwise. The tests call it with 5, 3, 1 and 2, and each call puts exactly one rule in force for version 64. No test asks what happens when no rule reaches 64. That is the normal state for an up-to-date install, and it is where a bug would bother every user: a prompt that shows up when nothing is due.

The startup message test has the same gap. It switches showMsgYn to Y, checks the dialog, then adds exitScreenYn. It never sets N and checks that nothing appears. So the flag could be ignored and the message shown every time, and the test would still pass, because the Y half only needs the dialog to be present.

ruleFor64 can already express "no rule" without any new logic. If I pass a status that no rule has, every rule gets to 63 and version 64 falls outside all of them. I give that value a name, NO_RULE, set to -1, and use it in the tests, so the intent is clear at the call site. The statuses used in the file are 1, 2, 3 and 5, and a negative value cannot collide with a real one. A separate helper that clears all rules, or deletes the versions array, would look tempting. It would change the shape of the server data, though, and it would test a state the server probably never sends. Ending every rule before 64 keeps the data shaped the way the other cases use it. I also fix the comment inside ruleFor64. Today it ends with "For status 5, only that rule then reaches version 64", which is true for any status. It should state the general rule and what NO_RULE does.

To say "no dialog is showing" I need a small helper. The minor-update test uses ShadowDialog.getLatestDialog().isShowing(), but that works there only because a dialog was shown earlier in the same test. In a fresh test no dialog may have been created at all, and the latest dialog is probably null, which would throw instead of passing. So assertNoDialogShowing accepts either no latest dialog or one that is not showing. I leave the existing assertFalse in the minor-update test as it is, since its check stays valid there.

The new test first calls ruleFor64(NO_RULE). The launch without a stored login must end on WSSLoginActivity with no dialog showing, and a second launch must do the same. Then it signs in with the account the other test uses, and the launch must end on MainActivity, again with no dialog. That covers both the login screen and the home screen, which are the two places where minor and what's-new prompts could wrongly appear. The sign-in comes after ruleFor64, so no update prompt can get in its way.

In the startup message test I add an N half before the Y half. It first calls ruleFor64(NO_RULE) so that an update prompt from whatever rules the default data holds cannot be taken for the message. It then sets showMsgYn to N, follows the launch to WSSLoginActivity and asserts that no dialog shows. The Y half then runs as before. It still finds the message by its text and still follows on to the login screen, and with no rule covering 64 that path has no update prompt to get past.

Take the default data plus ruleFor64(NO_RULE). Today the 5 and 3 rules end at whatever the data says. Afterwards every rule has to 63. A launch with no stored login should then reach the login screen with getLatestDialog() either null or not showing. With ruleFor64(1) instead, the status-1 rule has to 64 and the minor-update dialog appears, exactly as the existing test expects. So the new value only adds a case and changes none of the current ones.

What the tests pin down: a disabled startup message never shows; an install that no rule covers reaches the login screen and the home screen with no dialog, on the first launch and on later ones; and ruleFor64 still picks one rule for any real status.

@@ -30,6 +30,9 @@
 
 /** Launch jobs: from the launcher to the login or home screen, and the update prompts on the way. */
 public class StartTest extends AppTest {
+
+	/** A status that no update rule has: given to ruleFor64, it leaves version 64 outside every rule. */
+	private static final int NO_RULE = -1;
 
 	@Test
 	public void withoutAStoredLoginTheLaunchEndsOnTheLoginScreen() {
@@ -74,6 +77,14 @@
 	@Test
 	public void theServersStartupMessageShowsFirstAndMayCloseTheApp() {
 		JsonObject message = server.store().data().getAsJsonObject("startupMessages").getAsJsonObject("en");
+		// No update rule covers version 64, so no update prompt can be taken for the message.
+		ruleFor64(NO_RULE);
+		// With showMsgYn set to N the message stays hidden and the launch goes straight on to the
+		// login screen.
+		message.addProperty("showMsgYn", "N");
+		follow(start(SplashActivity.class), WSSLoginActivity.class);
+		assertNoDialogShowing();
+
 		// showMsgYn set to Y makes the message show first; after its button is pressed the launch
 		// goes on to the login screen.
 		message.addProperty("showMsgYn", "Y");
@@ -132,12 +143,37 @@
 		assertEquals(LinearLayout.VERTICAL, ((LinearLayout) whatsNew.findViewById(R.id.bug_fixes_layout)).getOrientation());
 	}
 
-	/** Makes the server's rule with that version status the one for the app's version 64. */
+	@Test
+	public void aVersionNoRuleCoversLaunchesWithoutAnyUpdatePrompt() {
+		ruleFor64(NO_RULE);
+		// With every rule ending at 63 the app's version 64 is up to date, so the launch reaches
+		// the login screen without a prompt, and does so again on the next launch.
+		follow(start(SplashActivity.class), WSSLoginActivity.class);
+		assertNoDialogShowing();
+		follow(start(SplashActivity.class), WSSLoginActivity.class);
+		assertNoDialogShowing();
+
+		// The home screen reached with stored credentials stays free of prompts too.
+		signIn("ramesh.patil", "Ramesh@2024");
+		follow(start(SplashActivity.class), MainActivity.class);
+		assertNoDialogShowing();
+	}
+
+	/**
+	 * Makes the server's rule with that version status the one for the app's version 64; with
+	 * NO_RULE no rule reaches version 64.
+	 */
 	private void ruleFor64(int status) {
 		for (JsonElement rule : server.store().data().getAsJsonObject("updateCheck").getAsJsonArray("versions")) {
 			// Every rule gets a to value: 64 for the rule with the given status and 63 for all
-			// others. For status 5, only that rule then reaches version 64.
+			// others. Only a rule with that status then reaches version 64; with NO_RULE none does.
 			rule.getAsJsonObject().addProperty("to", rule.getAsJsonObject().get("status").getAsInt() == status ? 64 : 63);
 		}
 	}
+
+	/** Fails if a dialog is still showing; a test that has shown no dialog at all passes. */
+	private static void assertNoDialogShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+	}
 }
